The crop screen always cuts the largest frame of the requested aspect from the exact centre of the picked image, and the user cannot change that. When the subject of a photo sits off centre, say near the top of a tall portrait picked for a square cube face, the cube ends up showing the wrong part of the picture. Users should be able to drag on the image to slide the frame to any position that stays fully inside the picture, with the outline following their finger. The chosen position should survive a rotation, and the Crop button should cut wherever the frame now is.

Today onCreate computes the frame once. Its width is the smaller of the bitmap's width and the width the full height allows, its height follows from the aspect, and left and top are set so the frame sits in the middle. It then copies the bitmap into a local ARGB_8888 bitmap named framed, strokes the frame on it in white with a local Paint, and hands the copy to the ImageView. Nothing ever touches frame again before crop reads it, so the only frame the user can get is the centred one. The size is already right, because it is the largest that fits. The position is what the user has no control over.

The fix is to let a drag on the image view move the frame. That needs three things the current code does not keep: the ImageView, the framed copy and the Paint. The ImageView is only looked up inline, and the other two are locals that go out of scope at the end of onCreate. I turn them into fields so the outline can be redrawn later. I also keep the bitmap point where the finger went down and the frame's left and top at that moment.

Moving the frame by per-event deltas would be simpler, but each delta would be rounded to whole pixels and the frame would slowly fall behind the finger. So on ACTION_DOWN I record the touch point and the frame origin. On each ACTION_MOVE I place the frame at that origin plus the total distance moved since the press, rounded once. Any other action returns false, so a lift is not consumed.

Touch coordinates are in view pixels, while frame is in bitmap pixels. The scale type comes from the layout, and I would rather not depend on it. So the mapping inverts the ImageView's image matrix after subtracting the view's padding. It then scales from the drawable's bounds to the bitmap's size. With FIT_XY the image matrix is the identity and the bounds are the view size, so the scaling step does all the work. With the centring and fitting scale types the bounds are the drawable's intrinsic size and the matrix does the work. Either way the point lands in bitmap pixels. Before layout the drawable bounds may be empty, or the matrix may not invert. In those cases the mapping gives null and the listener declines the event.

Placing the frame clamps left to between 0 and the bitmap width minus the frame width, and top likewise for height. This guarantees that the Bitmap.createBitmap call in crop always gets a rectangle inside the source, so crop needs no change. If the clamped position equals the current one, nothing is redrawn.

Redrawing erases framed to transparent, draws the clean bitmap back onto it, strokes the frame with the kept paint, and invalidates the view. The erase matters for pictures with transparency: drawing the bitmap straight over the old outline would let it show through those areas. Invalidating is enough because the view already holds a drawable over the same framed bitmap.

Here is an example with the 400 by 800 image at 2:1 from the existing comment. Today the frame is always left 0, top 300, right 400, bottom 500, and the crop is rows 300 to 499. With the new code, a drag that maps to 100 bitmap pixels down puts top at 400, so the frame becomes 0, 400, 400, 600. A drag of 600 pixels down clamps top to 800 minus 200, which is 600. Any sideways movement leaves left at 0, because the frame already spans the full width.

For rotation, onSaveInstanceState stores the frame's left and top when a frame exists. onCreate reads them back in place of the centred values, clamped the same way, so a restored value from a differently sized image cannot push the frame outside the bitmap. If the bitmap fails to load, onCreate finishes before frame is set, which is why the save guards against a null frame. On recreation the handoff bitmap has already been cleared, so the image comes from the intent path as before. That behaviour is unchanged.

Some edge cases remain. A second finger is not tracked. If the first finger lifts first, index 0 becomes the other pointer and the frame may jump once, which I accept for a single-finger drag. The frame's size never changes. Callers that start the crop screen and read "image-path" or RESULT_CANCELED see the same contract. The file comment and the class comment both claim the frame is simply centred, so both need to say it starts centred and can be dragged.

A test should check that the initial frame is still the centred one. It should check that a simulated drag offsets it by the mapped distance. It should check that drags past any edge clamp to the bitmap bounds. And it should check that crop then writes an image of the frame's size taken from the moved position.

@@ -1,6 +1,7 @@
 /*
  * Loads the picked image, works out a centred crop frame of the requested aspect and shows the
- * image with that frame outlined in white. The layout's Crop button then calls crop, which cuts
+ * image with that frame outlined in white. Dragging on the image moves the frame, kept inside the
+ * image, and redraws the outline. The layout's Crop button then calls crop, which cuts
  * the frame out of the unmarked bitmap and saves it as a JPEG in the app's temp folder. The bitmap
  * and frame fields carry this state from onCreate to crop.
  */
@@ -13,9 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +33,20 @@
 
 /**
  * Crops the picked image (Utility.tempBitmap, else the file in "image-path") to the largest
- * aspectX:aspectY frame that fits, centred, and returns the cropped file's path in "image-path".
+ * aspectX:aspectY frame that fits, which starts centred and can be dragged to any place inside the
+ * image, and returns the cropped file's path in "image-path".
  * Back returns RESULT_CANCELED.
  */
 public class ImageCrop extends ActivityTopParent {
     private Bitmap bitmap;
     private Rect frame;
+    private Bitmap framed;
+    private Paint paint;
+    private ImageView imageView;
+    private float downX;
+    private float downY;
+    private int downLeft;
+    private int downTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,17 @@
         int height = width * aspectY / aspectX;
         int left = (bitmap.getWidth() - width) / 2;
         int top = (bitmap.getHeight() - height) / 2;
+        // A frame the user has moved keeps its place when the screen is recreated, for example on
+        // rotation, still kept inside the image.
+        if (savedInstanceState != null) {
+            left = Math.max(0, Math.min(bitmap.getWidth() - width, savedInstanceState.getInt("frame-left", left)));
+            top = Math.max(0, Math.min(bitmap.getHeight() - height, savedInstanceState.getInt("frame-top", top)));
+        }
         frame = new Rect(left, top, left + width, top + height);
 
         // The frame is drawn on a copy, so that the crop takes the picked pixels.
-        Bitmap framed = bitmap.copy(Config.ARGB_8888, true);
-        Paint paint = new Paint();
+        framed = bitmap.copy(Config.ARGB_8888, true);
+        paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is about a hundredth of the width and at least 2 pixels; an 800-pixel-wide
         // image gives 8.
@@ -70,7 +88,72 @@
         paint.setColor(Color.WHITE);
         new Canvas(framed).drawRect(frame, paint);
         setContentView(R.layout.image_crop);
-        ((ImageView) findViewById(R.id.ivImage)).setImageBitmap(framed);
+        imageView = (ImageView) findViewById(R.id.ivImage);
+        imageView.setImageBitmap(framed);
+        // Dragging on the image moves the frame by the distance moved since the press, in image
+        // pixels, so the frame does not drift behind the finger.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float[] point = toBitmapPoint(event);
+                if (point == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = point[0];
+                        downY = point[1];
+                        downLeft = frame.left;
+                        downTop = frame.top;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        placeFrame(downLeft + Math.round(point[0] - downX), downTop + Math.round(point[1] - downY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frame != null) {
+            outState.putInt("frame-left", frame.left);
+            outState.putInt("frame-top", frame.top);
+        }
+    }
+
+    /** Maps a touch on the image view to bitmap pixels, or gives null before the image is laid out. */
+    private float[] toBitmapPoint(MotionEvent event) {
+        Drawable drawable = imageView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || drawable.getBounds().isEmpty() || !imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The drawable's bounds can differ from the bitmap's size, for example when the image is
+        // stretched to fill the view, so the point is scaled from one to the other.
+        point[0] = point[0] * bitmap.getWidth() / drawable.getBounds().width();
+        point[1] = point[1] * bitmap.getHeight() / drawable.getBounds().height();
+        return point;
+    }
+
+    /** Places the frame's top left corner, kept inside the image, and redraws the outline. */
+    private void placeFrame(int left, int top) {
+        left = Math.max(0, Math.min(bitmap.getWidth() - frame.width(), left));
+        top = Math.max(0, Math.min(bitmap.getHeight() - frame.height(), top));
+        if (left == frame.left && top == frame.top) {
+            return;
+        }
+        frame.offsetTo(left, top);
+        framed.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawRect(frame, paint);
+        imageView.invalidate();
     }
 
     /** Called from the layout's Crop button. */
